The two time-formatting methods, one with the full hour count and one with hours modulo 24, each build the millisecond suffix through their own copy of the same three-way branch. The padding rule is hard to read and can drift between the two. State it once per method, in the same place as the rest of the time layout, with identical output for any time since 1970.

Both methods end the same way. They format hh, mm and ss with "%02d:%02d:%02d", take timeMillis % 1000L, and then pick one of three concatenations: ".00" when millis is below 10, ".0" when it is below 100, and "." otherwise. The only purpose of that ladder is to zero-pad a number to three digits. The width rule for the first three fields sits in the format string, while the rule for the fourth is spread over three branches and repeated in full in the second method.

String.format is already called right there with Locale.CHINA, and "%03d" expresses exactly this padding. I extend the pattern to "%02d:%02d:%02d.%03d", pass millis as a fourth argument and return the result directly, so the reassigned time variable goes away as well. I considered moving the ladder into a shared helper, but that would only relocate branches that the formatter makes unnecessary. Once they are gone, each method has a single format call left, and the real difference between the two, how hh is computed, stays easy to see. A helper for the remaining call would save very little.

Take 3723004 ms. Here hh is 1, mm is 2, ss is 3 and millis is 4. Today the first branch appends ".00" and 4, giving "01:02:03.004"; with the new pattern, 4 is padded to 004 and the string is the same. Take 90000045 ms, which is 25 hours and 45 ms. Today the middle branch appends ".0" and 45, so the unwrapped variant gives "25:00:00.045" and the modulo 24 variant gives "01:00:00.045". The new pattern gives both of those unchanged.

Two details need care. The millis digits now pass through the locale-aware formatter instead of plain concatenation, but Locale.CHINA uses ordinary ASCII digits, and the dot is a literal in the pattern, so no locale separator can replace it. The other is a negative timeMillis, meaning a clock set before 1970. A remainder of -5 ends in ".00-5" today and would end in ".-05" afterwards. Both are malformed, and the value probably comes from the system clock, so I accept that difference rather than add handling for it. The one caller I know of, E4Activity, creates a ClockStatus and calls spinShort, so it does not depend on this text.

A test should pin the shape of both results: two or more hour digits for the unwrapped variant and exactly two for the wrapped one, then two-digit minutes and seconds, a dot and exactly three digits. The boundaries worth checking are remainders 0, 9, 10, 99, 100 and 999, since those are where the old branches switch. If the methods read the clock themselves, those values are easiest to check against the format pattern directly. The comments about three-digit milliseconds still hold, so I keep them beside the format call.

@@ -41,18 +41,10 @@
         long hh = s / 3600;
         long mm = (s % 3600) / 60;
         long ss = s % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hh, mm, ss);
         long millis = timeMillis % 1000L;
         // 毫秒模拟为三位数
-        if (millis < 10) {
-            // Pads the sub-second remainder to three digits, e.g. 7 to ".007" and 45 to ".045".
-            time = time + ".00" + millis;
-        } else if (millis < 100) {
-            time = time + ".0" + millis;
-        } else {
-            time = time + "." + millis;
-        }
-        return time;
+        // Pads the sub-second remainder to three digits, e.g. 7 to ".007" and 45 to ".045".
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hh, mm, ss, millis);
     }
 
     /**
@@ -81,17 +73,9 @@
         long hh = (s / 3600) % 24;
         long mm = (s % 3600) / 60;
         long ss = s % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hh, mm, ss);
         long millis = timeMillis % 1000L;
         // 毫秒模拟为三位数
-        if (millis < 10) {
-            time = time + ".00" + millis;
-        } else if (millis < 100) {
-            time = time + ".0" + millis;
-        } else {
-            time = time + "." + millis;
-        }
-        return time;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hh, mm, ss, millis);
     }
 
     /**
